A review row shows every tag attached to the review, however many there are. A review with a dozen tags gives a dozen chips, which can crowd out the rest of the row and makes the list uneven to scroll. The screen that builds the list has no way to restrain this.

Let that screen choose how many tags a row shows at most. When a review has more, the row should end with one chip in the same style saying how many are left out, such as "+2". Screens that choose nothing must keep showing all tags as they do today.

The label of a review is a |-separated string, and the loop over labels turns every piece into a TextView and adds it to lay_table. Nothing in that loop looks at how many pieces there are, so the number of chips is decided entirely by the data. The need follows directly from this: whoever builds the adapter can hand over the records and a context, but has no say in how much room the tags take.

The limit belongs in the adapter and not in the data. Trimming the label string before it reaches the adapter would alter the record itself, and the row could then no longer tell how many tags were dropped. Hiding the surplus views after adding them would be wasteful, because each one would still be built and styled on every bind. Deciding the count before the loop avoids both, and the number left out is simply the difference between the array length and the count shown.

I make it a setter, setMaxLabels, and leave the constructor alone. EvaluateActivity builds the adapter with its result list and itself, and that call has to keep compiling and behaving as it does now. The new int field starts at 0, and I treat 0 or anything below it as no limit, so an adapter whose setter is never called shows every tag. The setter also calls notifyDataSetChanged, so a limit chosen after rows are on screen takes effect on them too, without the caller having to remember a second call.

Take the label "a|b|c|d|e". Under the present loop the row gets five chips, a to e. With a limit of 3, shownCount is the smaller of 5 and 3, so a, b and c are added, and because 3 is less than 5 a further chip reads "+2". With the limit left at 0, shownCount is 5, no further chip appears, and the row is the same as today. The label "fast|polite" with a limit of 3 gives shownCount 2, which equals the array length, so it also gets its two chips and nothing more.

The limit counts real tags, and the "+2" chip comes on top of it. The alternative is to count that chip inside the limit, but then a limit of 1 would leave room only for a number and no tag at all, which tells the reader very little. The boundary is that a review with exactly as many tags as the limit shows no extra chip, while one tag more gives "+1".

The extra chip must look like the others: same grey, same text size, same background, same padding and the shared itemLayoutParams. The styling currently sits inside the loop, so a second kind of chip would mean a second copy of those calls. I move it into a private method, createLabelView, which takes the text and the two padding values. The padding is still worked out before the loop and passed in, so it is not converted again for each chip. The styling calls keep their order and values.

Recycled rows need no new handling. lay_table is emptied just before the chips are added, and the branch for an empty label empties it as well, so a leftover "+2" cannot survive into another record's row. An empty piece in the middle of a label, as in "fast||polite", produces a blank chip today; it still does, and it counts towards the limit and the remainder like any other piece. Dropping such pieces would change what existing screens show, so I leave that alone. The comment saying that "fast|polite" becomes two chips stops being true in general, since a limit of 1 gives one chip and "+1", so I word it as two labels.

A test should bind a five-tag record with limits of 0, 3, 5 and a negative value, and check the child count and texts of lay_table: five, four ending in "+2", five and five. It should also rebind a row that showed "+2" to a record with an empty label and expect no children. How lay_table arranges the chips is worth a look on a device, though the extra chip is probably laid out like any other child.

@@ -54,6 +54,11 @@
      */
     private LinearLayout.LayoutParams itemLayoutParams;
 
+    /**
+     * Most tags shown per row before the rest are summed up in one "+N" chip; 0 or less means all.
+     */
+    private int maxLabels = 0;
+
     public Home_Adapter_PJ(List<Fragment_PJ_Model.data.result> results, Context context) {
         this.results = results;
         this.appContext = context.getApplicationContext();
@@ -61,6 +66,15 @@
         //动态添加TextView使用的LayoutParams
         itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemLayoutParams.setMargins(0, 2, DensityUtils.dpToPx(context, 6), 0);
+    }
+
+    /**
+     * Limits how many tags each row shows. A row with more tags ends with an extra "+N" chip, where
+     * N is the number left out; that chip is not counted in the limit. 0 or less shows all tags.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -148,7 +162,7 @@
         try {
 
             // Tags are a |-separated string, and the pattern is escaped because split takes a
-            // regex, so "fast|polite" becomes two chips. The container is emptied in both branches
+            // regex, so "fast|polite" becomes two labels. The container is emptied in both branches
             // because a recycled row still holds its last record's chips.
             if (!TextUtils.isEmpty(results.get(position).getLabel())) {
                 //按竖线分割
@@ -157,18 +171,15 @@
                 int horizontalPadding = DensityUtils.dpToPx(appContext, 6);
                 int verticalPadding = DensityUtils.dpToPx(appContext, 3);
                 currentHolder.lay_table.removeAllViews();
+                int shownCount = maxLabels > 0 ? Math.min(labels.length, maxLabels) : labels.length;
                 //将标签显示在相关容器上
-                for (String str : labels) {
-                    TextView textView = new TextView(appContext);
-                    textView.setText(str);
-                    textView.setIncludeFontPadding(false);      //设置是否要为字体预留出空间。
-                    textView.setTextColor(Color.parseColor("#999999"));
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                    textView.setBackgroundResource(R.drawable.pj_label_item_bg_hui);
-                    textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-                    textView.setLayoutParams(itemLayoutParams);
-                    currentHolder.lay_table.addView(textView);
+                for (int i = 0; i < shownCount; i++) {
+                    currentHolder.lay_table.addView(createLabelView(labels[i], horizontalPadding, verticalPadding));
+                }
+                // The tags beyond the limit are summed up in one last chip.
+                if (shownCount < labels.length) {
+                    String rest = "+" + (labels.length - shownCount);
+                    currentHolder.lay_table.addView(createLabelView(rest, horizontalPadding, verticalPadding));
                 }
             } else {
                 currentHolder.lay_table.removeAllViews();
@@ -178,6 +189,22 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Builds one chip for the tag row. The paddings are in pixels.
+     */
+    private TextView createLabelView(String text, int horizontalPadding, int verticalPadding) {
+        TextView textView = new TextView(appContext);
+        textView.setText(text);
+        textView.setIncludeFontPadding(false);      //设置是否要为字体预留出空间。
+        textView.setTextColor(Color.parseColor("#999999"));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        textView.setBackgroundResource(R.drawable.pj_label_item_bg_hui);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setLayoutParams(itemLayoutParams);
+        return textView;
     }
 
     /**
